The history list can only be shown whole. Every load publishes all stored books, so someone with a long history has to scroll to find one title. Let the history screen narrow the list by part of the book name, ignoring case and surrounding blanks, with blank text bringing every book back. The narrowing should hold across reloads, should not need a database read each time the text changes, and must not bring back a book that has just been removed. Screens that never narrow the list should get what they get today.

`loadHistory` reads all rows with `bookDao.getAllBooks()` and, on the main thread, assigns that list directly to `bookList`. Nothing between the query and the LiveData can select books, and the view model keeps no book list of its own apart from the LiveData value. A screen that wants to search the history would have to filter in its observer and store the full list itself. It would also have to repeat that work after each reload.

I want the view model to own this, because it already owns the load and the published list. It needs two pieces of state: the full list from the last load, `allBooks`, and the current text, `nameFilter`. A private `publishBooks` combines them and sets `bookList`. Both `loadHistory` and the new `filterByName` go through it, so a reload cannot drop an active filter. `HistoryActivity` observes `getBookList()`, and that observer keeps working because it still receives a `List<BookModel>` from the same LiveData.

The simplest alternative is to store the text and call `loadHistory` again on each change. That would read every book and every read record for each typed character, although neither has changed. A name query in the DAO would also hit the database each time, and it would need a new method outside this class. Filtering the list already in memory is cheap enough for a personal history, and it can run synchronously on the main thread, so results cannot arrive out of order while the user types.

Filtering the current value of `bookList` would be wrong, because each narrower text would discard books that a later, shorter text should show again. That is why the full list has to be kept separately. With books named "Dune" and "Emma", a load today publishes both, and there is no way to ask for less. With the new code, `filterByName(" du ")` stores "du" and publishes only "Dune". A following `filterByName("")` publishes both again, from `allBooks` and without a query.

The filter may be set before the first load finishes. If `allBooks` started as an empty list, `publishBooks` would announce an empty history at that moment, and the screen could briefly show that there are no books. So `allBooks` starts as null, and `publishBooks` returns without setting anything while it is null. The text is still remembered, and the first load then publishes the narrowed list.

Keeping a second list creates one new obligation. `removeBook` deletes the row and posts `RemoveBookEvent`, but it does not reload. Without further care, the next call to `filterByName` would publish the deleted book again from `allBooks`. I therefore drop the book from `allBooks` on the main thread before the event is posted, so that a subscriber that filters again in response already works with the right list. I match on `bookUrl`, the same key that the read records are deleted by. If two stored books ever shared a url, both would leave the kept list until the next load, which I accept. I do not publish from `removeBook`, since the screen is told about a removal through the event today, and an extra LiveData update would be a change for it.

With no filter set, `publishBooks` passes on the very list that the DAO returned, so existing screens see the same contents in the same order. Filtering also preserves that order. The read records are left whole, because `getReadRecords()` is a separate lookup, and records for hidden books probably do no harm there. All access to the two new fields happens on the main thread, which `filterByName` also needs because it sets a LiveData value directly. Its comment should say so.

Tests should pin down that a load without a filter publishes everything, that matching ignores case and outer blanks, and that blank text restores the full list. They should also check that a reload keeps the filter, that filtering before the first load publishes nothing, and that a removed book does not return when the filter changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages stored books. loadHistory reads every book and read record from AppDataBase and posts
- * the books to bookList. saveBook adds or refreshes a shelf row and links the book to it, and
- * removeBook deletes a book together with its read records. Database work runs in viewModelScope
+ * the books to bookList, narrowed by the name filter if filterByName has set one. saveBook adds
+ * or refreshes a shelf row and links the book to it, and removeBook deletes a book together with
+ * its read records. Database work runs in viewModelScope
  * on Dispatchers.IO, and results return on the main thread through LiveData, EventBus or a
  * callback.
  */
@@ -23,9 +24,20 @@
 class HistoryViewModel : AppBaseViewModel() {
 
     /**
-     * Set on the main thread by loadHistory with all books from bookDao.
+     * Set on the main thread by publishBooks with the books that match nameFilter.
      */
     private val bookList = MutableLiveData<List<BookModel>>()
+
+    /**
+     * All books from the last loadHistory, whatever the filter. Null until the first load
+     * finishes. Only touched on the main thread.
+     */
+    private var allBooks: List<BookModel>? = null
+
+    /**
+     * Trimmed text that a book name must contain. Empty means that every book is shown.
+     */
+    private var nameFilter = ""
 
     /**
      * Makes the base load hook refresh the history.
@@ -92,12 +104,35 @@
             AppDataBase.getInstance().bookDao.delete(book)
             AppDataBase.getInstance().readRecordDao.deleteByBookUrl(book.bookUrl)
             withContext(Dispatchers.Main) {
+                // Dropped from the kept list too, so a later filterByName does not bring it back.
+                allBooks = allBooks?.filterNot { it.bookUrl == book.bookUrl }
                 EventBus.getDefault().post(RemoveBookEvent(book))
             }
         }
     }
 
     fun getBookList(): MutableLiveData<List<BookModel>> = bookList
+
+    /**
+     * Narrows bookList to books whose name contains keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows every book again. The filter also applies to later loads.
+     * Call on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        publishBooks()
+    }
+
+    private fun publishBooks() {
+        // Before the first load there is nothing to show, and an empty list would look like an
+        // empty history.
+        val books = allBooks ?: return
+        bookList.value = if (nameFilter.isEmpty()) {
+            books
+        } else {
+            books.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
 
     fun loadHistory() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,7 +141,8 @@
             readRecords = AppDataBase.getInstance().readRecordDao.getAll()
             val allBookList = AppDataBase.getInstance().bookDao.getAllBooks()
             withContext(Dispatchers.Main) {
-                bookList.value = allBookList
+                allBooks = allBookList
+                publishBooks()
             }
         }
     }
